A trouble whose category is missing, or is not one of the six that the warning screen has a title for, does not appear under any of those six headings. The driver is never told about a fault that the car did report. The screen for unknown faults should list these troubles as well as the ones explicitly marked unknown. Opening the screen with an unrecognised or missing category should behave exactly like opening the unknown-fault screen, instead of showing a blank heading. The five other known categories must keep their current titles, contents and order.

The screen makes two decisions from idWarning, and it makes them separately. The toolbar text comes from a when over exact strings in handleToolbarTitle, and the list comes from comparing trouble.trouble.category with args.idWarning in the success branch. Six strings have a title: ENGINE, GEARBOX, ABS & ESP, AIRBAG, OTHER and UNKOWN. Nothing ties the two decisions together, and neither of them has an answer for a value outside those six.

The gap follows from the equality test. A trouble is listed only when its category equals the argument exactly. If the data carries a category such as BODY, it equals none of the six ids, so all six titled screens skip it without a word. The same goes for a null category. When every trouble in the response is like that, each of those screens switches to its empty state, which tells the driver there is nothing wrong. For a diagnostics screen that is the worst way to be wrong.

There is already a natural home for these troubles. The id UNKOWN has the title for an unidentified fault, and a fault in a category the app does not recognise is just that from the driver's point of view. So I don't need a new screen or a new heading. I need the unknown screen to mean everything that isn't one of the other five, rather than only the troubles that carry the literal string UNKOWN.

The simplest idea is an extra condition in the loop: if idWarning is UNKOWN, also accept categories outside the known set. That needs a second list of the known ids beside the when that already holds them. The next time someone adds a category to the titles and forgets the list, its troubles show up on two screens. I would rather have one table that both the title and the filter read, so the set of known categories can't drift apart from the set of titled ones.

That table is a small private enum, WarningCategory, holding an id and a title for each entry, with a fromId lookup that returns UNKNOWN when nothing matches. It stays nested in the fragment because nothing outside needs it, and nesting avoids claiming a name in the package. The titles move over unchanged. The UNKOWN id keeps its odd spelling: it is matched against incoming data and navigation arguments, so correcting it here alone would break the match. Only the Kotlin constant gets the ordinary spelling.

The filter then resolves both sides. The screen's own category is fromId(args.idWarning), and a trouble belongs on the screen when fromId of its category gives the same entry. Because fromId always returns exactly one entry, every trouble belongs to exactly one of the six screens. That is the property I want, and it comes from the shape of the lookup rather than from a condition someone has to keep in step.

Take a response with four troubles whose categories are ENGINE, BODY, null and UNKOWN, in that order. With idWarning UNKOWN, the present comparison keeps only the fourth, so diagTroubles has one element. Under the new lookup BODY and null both resolve to UNKNOWN, as does the fourth, so diagTroubles has three elements in the order received. With idWarning ENGINE, the present code keeps the first trouble only, and the new code keeps the first trouble only, under the same title.

Now open the screen with idWarning BODY on the same response. At present handleToolbarTitle returns null, so the heading is blank, and the list holds the single BODY trouble. Afterwards the argument resolves to UNKNOWN, the heading is the unknown-fault title, and the list holds the same three troubles as the UNKOWN screen. That is a visible difference, but the BODY trouble is still there, and the screen now says what it is. A null argument goes the same way: today it matches only troubles with a null category under a blank heading, and from now on it is the unknown screen.

I considered keeping unrecognised arguments as they are, filtering on the raw string and only filling in the heading. That would leave two screens with the same title and different contents, depending on how the driver got there. Resolving the argument once and using the result for both decisions avoids that. I hold it in a lazy property, diagCategory, since the arguments are only safe to read once the fragment has them, and both uses come later than that.

Matching stays exact and case sensitive. A category of engine in lower case is not ENGINE today and will not become ENGINE now; it lands on the unknown screen instead of on none of the six. I am deliberately not trimming or folding case, because that would mean guessing what the data intends, and a trouble under the unknown heading is at least visible while someone sorts out the value.

The observer gets shorter as a result. The loop with its nested isNotEmpty check becomes a filter whose result is added to diagTroubles, and an empty list simply adds nothing. The clear before it stays, so diagTroubles still describes only the latest success, and the check for whether it is empty still decides which state is shown. filter keeps the order of its input, so the rows of the five other categories do not move. A missing data or troubles value still skips the block and leaves diagTroubles empty.

Some things have to stay put for the rest of the program. args, diagTroubles and diagAdapter keep their names and types, and onBackClick, which the layout binding calls, is untouched. handleToolbarTitle is private, so replacing it affects nobody outside. The comment on diagTroubles and the description at the top both speak of a plain match on the category, so they need to say where unlisted categories go.

One thing still has to be checked elsewhere. The screen that leads here probably shows its own entry or count per category, and if it counts the unknown ones by exact string, its number will be lower than the list it opens. That is a smaller problem than a hidden fault, and it is better settled there than by holding this screen back. It is also possible that the unknown entry is offered only when a trouble carries UNKOWN, in which case that condition would need the same widening.

A test should pin the partition first: for a response mixing all six ids with an unlisted one and a null, each trouble appears on exactly one of the six screens. Then it should fix the UNKOWN case with the four-trouble example above, expecting three rows in received order, and the ENGINE case, expecting one. Opening with BODY and with null should give the unknown title and the same three rows. Finally, a response with only ENGINE troubles opened as UNKOWN should still end in the empty state, so that the wider rule does not start pulling in faults that have a screen of their own.

@@ -1,6 +1,8 @@
 /*
  * Shows the diagnostic troubles for one warning category, chosen by the idWarning navigation
- * argument. When the binding is created it installs back handling and asks the view model to load
+ * argument. WarningCategory lists the known categories; an id or a trouble category that is null or
+ * not listed there counts as UNKNOWN, so every trouble belongs to exactly one category screen.
+ * When the binding is created it installs back handling and asks the view model to load
  * warnings, and onViewCreated sets the toolbar title and attaches the adapter. registerObservers
  * reacts to every diagWarnings emission: loading shows shimmer rows, success filters the troubles
  * by category into diagTroubles and rebuilds the adapter sections or marks the screen empty, and
@@ -30,6 +32,10 @@
     override val viewModel: DiagWarningFragmentVM by viewModels()
     val args: DiagWarningFragmentArgs by navArgs()
 
+    // Resolved once from idWarning and used for both the title and the list, so the two always
+    // agree on the category.
+    private val diagCategory by lazy { WarningCategory.fromId(args.idWarning) }
+
     override fun layout() = R.layout.fragment_diag_warning
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -42,14 +48,15 @@
 
 
     /**
-     * Holds the troubles of the latest successful emission that match idWarning.
+     * Holds the troubles of the latest successful emission that belong to diagCategory. For
+     * UNKNOWN this includes the troubles whose category is null or not listed in WarningCategory.
      */
     var diagTroubles = arrayListOf<TroubleElement>()
     lateinit var diagAdapter: AppGenericAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any id not listed in handleToolbarTitle, including null, gives a null title.
-        binding.toolbarTitle.text = handleToolbarTitle(args.idWarning)
+        // Any id not listed in WarningCategory, including null, gives the title of UNKNOWN.
+        binding.toolbarTitle.text = diagCategory.title
         binding.diagWarningRv.apply {
             diagAdapter = AppGenericAdapter().apply {
                 // Cells have no click action
@@ -59,17 +66,12 @@
         }
     }
 
-    private fun handleToolbarTitle(idWarning: String?): String? {
-        // Matches exact category strings only; any other value, or null, returns null.
-        return when (idWarning) {
-            "ENGINE" -> "موتور"
-            "GEARBOX" -> "گیربکس"
-            "ABS & ESP"-> "ABS & ESP"
-            "AIRBAG" -> "کیسه هوا"
-            "OTHER" -> "سایر تجهیزات الکتریکی"
-            "UNKOWN" -> "خطای نامشخص"
-            else -> null
-        }
+    /**
+     * Tells whether this screen lists the trouble. The category of the trouble is resolved the same
+     * way as idWarning, so a null or unlisted category belongs to the UNKNOWN screen.
+     */
+    private fun belongsOnScreen(trouble: TroubleElement): Boolean {
+        return WarningCategory.fromId(trouble.trouble.category) == diagCategory
     }
 
     override fun registerObservers() = with(viewModel) {
@@ -84,18 +86,10 @@
                 diagTroubles.clear()
                 // Reads the view model's current value rather than the emitted state; a missing
                 // data or troubles list leaves diagTroubles empty.
-                diagWarnings.value?.data?.troubles?.let {
-                    if (it.isNotEmpty()) {
-                        for (trouble in it) {
-                            // Compared with ==, so a null idWarning matches no trouble that has a
-                            // non-null category.
-                            if (trouble.trouble.category == args.idWarning){
-                                // diagTroubles is cleared on each success emission, so it holds
-                                // only the troubles from the latest emission.
-                                diagTroubles.add(trouble)
-                            }
-                        }
-                    }
+                diagWarnings.value?.data?.troubles?.let { troubles ->
+                    // diagTroubles is cleared on each success emission, so it holds only the
+                    // troubles from the latest emission, in the order they were received.
+                    diagTroubles.addAll(troubles.filter { trouble -> belongsOnScreen(trouble) })
                 }
                 if (diagTroubles.isNotEmpty()){
                     binding.isDiagWarningEmpty = false
@@ -137,4 +131,29 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The warning categories that have a title of their own. The id is compared with both the
+     * idWarning argument and the category of a trouble; the title is the toolbar text.
+     */
+    private enum class WarningCategory(val id: String, val title: String) {
+        ENGINE("ENGINE", "موتور"),
+        GEARBOX("GEARBOX", "گیربکس"),
+        ABS_ESP("ABS & ESP", "ABS & ESP"),
+        AIRBAG("AIRBAG", "کیسه هوا"),
+        OTHER("OTHER", "سایر تجهیزات الکتریکی"),
+
+        // The id is matched exactly as spelled, so it must not be corrected here alone.
+        UNKNOWN("UNKOWN", "خطای نامشخص");
+
+        companion object {
+            /**
+             * Finds the category with exactly this id. Any other value, or null, gives UNKNOWN, so
+             * there is always exactly one category for an id.
+             */
+            fun fromId(id: String?): WarningCategory {
+                return values().firstOrNull { it.id == id } ?: UNKNOWN
+            }
+        }
+    }
+
 }
